A post-visit document can run to many screens, but the document page only lets the reader scroll, zoom and share the address. Someone looking for one medicine or one instruction has to read everything.

Let the reader search the open document from the toolbar. Matches should be highlighted while typing, the reader should be able to step on to the next match, and the page should show which match is current and how many there are. Search should appear only after the document has loaded, and closing it should remove the highlights. Sharing must keep working as it does now.

The fragment gives the reader one action on the document today. onCreateMenu inflates R.menu.menu_share and does nothing else, and onMenuItemSelected returns false for anything but R.id.share. The WebView is set up with zoom and a wide viewport, and onPageFinished only hides the spinner. Nothing in this setup reaches the text of the page, so the only way to find a word is to scroll for it.

The WebView already has what I need. findAllAsync highlights every occurrence of a string, findNext moves to the next one, clearMatches removes the highlights, and a find listener reports the active match and the total. The work is therefore mostly about connecting a text field to these calls and keeping the field, the highlights and the count consistent with each other as the page and the menu come and go.

The platform also has showFindDialog, which would open a ready-made find bar with one call. It is deprecated, and its documentation says it does not work reliably on all Android versions and recommends findAllAsync instead. It would also put a second bar over the screen. Injecting a script to mark the matches is possible because JavaScript is enabled, but that would duplicate a feature the WebView has built in.

For the field I choose the appcompat SearchView, because the file already uses the appcompat Toolbar. It becomes the collapsible action view of a menu item, so the toolbar looks as it does now until the reader taps the search icon. I add the items in code after the share menu is inflated, which leaves R.menu.menu_share alone for any other screen that may inflate it. The label and hint come from android.R.string.search_go, so the feature needs no new string and uses the platform's own translations.

Timing matters most at the start. Before a page has finished loading there is nothing to search, so the search item starts hidden. The menu can be created either before or after onPageFinished runs. For that reason I keep a flag, isDocumentShown, that onPageFinished sets, and onPageFinished also makes the current item visible. If the menu is created later, the new item takes its visibility from the flag. After a failed download no page load follows, so the item simply stays hidden.

I considered calling invalidateMenu from onPageFinished instead of holding a reference to the item. Rebuilding the menu would close a search field that is already open, which is wrong when the document is only being reloaded. Changing the visibility of the existing item has no such side effect.

A reload can happen because the state collector calls loadUrl for every state that holds a File. If collectWithLifecycle starts collecting again when the screen returns to the foreground, which it probably does, the same file is loaded a second time and its highlights are lost. I leave the loading itself as it is, hide the count just before loadUrl, and let onPageFinished run the open query again. The field, the highlights and the count then agree once the page is back, although the reader starts from the first match again.

Each change of the text goes through one function, searchDocument. It remembers the query and then either starts a search or, for a blank query, clears the matches and hides the count. Collapsing a SearchView empties its text, so closing the field reaches the same branch and needs no separate expand listener. Treating blank text as no search also avoids highlighting every space when the reader types a single one.

The find listener can report several times while the WebView is still counting, so I pass on only results with isDoneCounting set. Its ordinal starts at zero, while a reader counts from one. Take a word that occurs 7 times: the first result is ordinal 0 with 7 matches, and the count reads 1/7. Pressing the search key then moves to ordinal 1, which reads 2/7. From 7/7 the next step wraps around to 1/7, because findNext wraps at the end of the page. Under the present code the same reader has no field to type into at all.

A word that does not occur gives 0 matches with ordinal 0. Adding one without a check would show 1/0, so the position is forced to 0 in that case and the count reads 0/0. That tells the reader the search ran and found nothing, without a new message text. A result can also arrive after the field has been emptied, and showMatchCount ignores it when the remembered query is blank. Otherwise an old count could reappear beside an empty field.

onQueryTextSubmit returns true after calling findNext, so SearchView regards the submit as handled and leaves the keyboard open. The reader can press the search key repeatedly to walk through the document. I also enable the submit button, so there is a visible control for the same step. I leave out a backwards step, since wrapping makes every match reachable and a second control would need its own icon and spoken label.

The end of the view's life needs care. The menu provider is tied to viewLifecycleOwner, and removing it leads to a menu rebuild that probably runs after onDestroyView. Clearing a menu collapses an expanded action view, which would send an empty query to searchDocument, and that function reads the binding. I therefore remove the query listener in onDestroyView, drop both item references and reset the query and the flag. A recreated view then starts with a closed search, so the query does not survive rotation, and I accept that because the document is loaded afresh anyway.

Sharing is not affected. The share branch in onMenuItemSelected stays as it is, and tapping the search item returns false there, which still lets the menu expand the action view. The count item is disabled, so tapping it does nothing. DocumentsActivity creates the fragment with its no-argument constructor and passes intent.extras as the arguments, and neither of those changes. The header comment and the comment about a second share item do need new wording, since the menu now holds more than the share item.

A test should load a small page with a known number of occurrences and check that the search item is hidden before onPageFinished and visible after it. It should then check the counts 1/7, 2/7 and the wrap from 7/7 to 1/7, the 0/0 case, and that emptying or closing the field hides the count. Two lifecycle cases are worth pinning down as well: a reload with an open query must run the search again, and destroying the view with the field expanded must not throw. Finally, a check that share still sends viewModel.stateValue.url guards the existing behaviour.

@@ -1,11 +1,12 @@
 /*
- * Shows a downloaded post-visit document in a WebView and lets the user share its address. The
+ * Shows a post-visit document in a WebView, where the user can search it or share its address. The
  * fragment reads the file type, URL and title from its arguments and passes them as the initial
  * state to its view model through the Hilt assisted factory. The view model downloads the file,
  * and when the state holds a loaded File the WebView opens it by its file URI. A spinner stays
  * visible until a page finishes loading or an error event arrives, and an error also shows a
- * toast. The title goes onto the host activity's toolbar, and a share menu is registered for the
- * view's lifetime.
+ * toast. The title goes onto the host activity's toolbar, and a menu for searching and sharing is
+ * registered for the view's lifetime. The WebView itself finds and highlights the matches, and the
+ * menu shows the position of the current match and the number of matches.
  */
 package com.ralbevio.feature.postvisit.documents.presentation.details
 
@@ -22,6 +23,7 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
@@ -65,6 +67,16 @@
     private val bindingDelegate =
         BindingDelegate<DocumentDetailsWebViewBinding>()
     override val binding: DocumentDetailsWebViewBinding get() = bindingDelegate.binding
+
+    // Items of the current menu, null until the menu is created and after the view is destroyed.
+    private var searchItem: MenuItem? = null
+    private var matchCountItem: MenuItem? = null
+
+    // The text in the search field, empty while no search is open.
+    private var searchQuery = ""
+
+    // True once a page has finished loading, because there is nothing to search before that.
+    private var isDocumentShown = false
 
     /**
      * A missing file_type falls back to UNKNOWN, and a missing URL or title becomes an empty
@@ -131,6 +143,10 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     bindingDelegate.binding.loading.isVisible = false
+                    isDocumentShown = true
+                    searchItem?.isVisible = true
+                    // A reload drops the highlights, so a search that is still open runs again.
+                    if (searchQuery.isNotBlank()) searchDocument(searchQuery)
                 }
             }
 
@@ -147,6 +163,12 @@
                 loadsImagesAutomatically = true
 
                 builtInZoomControls = true
+            }
+
+            // The WebView can report several times while it is still counting, so only the final
+            // result of a search is shown.
+            setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+                if (isDoneCounting) showMatchCount(activeMatchOrdinal, numberOfMatches)
             }
         }
 
@@ -165,11 +187,15 @@
             }
 
         // Registering with viewLifecycleOwner removes the menu when the view is destroyed, so a
-        // recreated view does not add a second share item.
+        // recreated view does not add a second set of items.
         requireActivity().addMenuProvider(
-            // Shares the document's address
+            // Searches the document's text and shares its address
             object : MenuProvider {
-                override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) = menuInflater.inflate(R.menu.menu_share, menu)
+                override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                    menuInflater.inflate(R.menu.menu_share, menu)
+                    addSearchItems(menu)
+                }
+
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                     // Returning false for other items leaves them to the activity or other menu
                     // providers.
@@ -186,7 +212,11 @@
 
         // The downloaded document is shown once it is on the device
         collectWithLifecycle(viewModel.stateFlow) { state ->
-            ((state.preferences as? PreferencesLoaded<*>)?.value as? File)?.let { binding.webView.loadUrl(it.toURI().toString()) }
+            ((state.preferences as? PreferencesLoaded<*>)?.value as? File)?.let { file ->
+                // Loading drops the highlights, so the count is hidden until the search runs again.
+                matchCountItem?.isVisible = false
+                binding.webView.loadUrl(file.toURI().toString())
+            }
         }
 
         // No page load follows a failed download, so the spinner is hidden here, and the message
@@ -197,4 +227,82 @@
         }
     }
 
+    /**
+     * The query listener is removed because the menu can be rebuilt after the view is gone. That
+     * collapses an open search field, which then reports an empty query without a view to clear.
+     */
+    override fun onDestroyView() {
+        (searchItem?.actionView as? SearchView)?.setOnQueryTextListener(null)
+        searchItem = null
+        matchCountItem = null
+        searchQuery = ""
+        isDocumentShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds the search field and the match count to the menu. The field is hidden until a page has
+     * finished loading, and the count is hidden until a search has a result.
+     */
+    private fun addSearchItems(menu: Menu) {
+        val searchView = SearchView(requireActivity()).apply {
+            queryHint = getString(android.R.string.search_go)
+            // The submit button moves to the next match, like the search key of the keyboard.
+            isSubmitButtonEnabled = true
+            setOnQueryTextListener(
+                object : SearchView.OnQueryTextListener {
+                    override fun onQueryTextChange(newText: String?): Boolean {
+                        searchDocument(newText.orEmpty())
+                        return true
+                    }
+
+                    // Returning true leaves the keyboard open, so the key can be pressed again.
+                    override fun onQueryTextSubmit(query: String?): Boolean {
+                        binding.webView.findNext(true)
+                        return true
+                    }
+                },
+            )
+        }
+        searchItem = menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            actionView = searchView
+            isVisible = isDocumentShown
+        }
+        matchCountItem = menu.add("").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isEnabled = false
+            isVisible = false
+        }
+    }
+
+    /**
+     * Highlights every match of the query in the document. A blank query ends the search, which is
+     * also what happens when the search field is closed, because closing it empties its text.
+     */
+    private fun searchDocument(query: String) {
+        searchQuery = query
+        if (query.isBlank()) {
+            binding.webView.clearMatches()
+            matchCountItem?.isVisible = false
+        } else {
+            binding.webView.findAllAsync(query)
+        }
+    }
+
+    /**
+     * Shows the current match and the number of matches, for example 2/7, or 0/0 without a match.
+     */
+    private fun showMatchCount(activeMatchOrdinal: Int, numberOfMatches: Int) {
+        // A result that arrives after the field was emptied belongs to no open search.
+        if (searchQuery.isBlank()) return
+        // The WebView numbers the matches from zero.
+        val position = if (numberOfMatches == 0) 0 else activeMatchOrdinal + 1
+        matchCountItem?.apply {
+            title = "%d/%d".format(position, numberOfMatches)
+            isVisible = true
+        }
+    }
+
 }
